When a frame can not be encoded, the error should say why. Today a null or wrongly typed field value surfaces as a bare cast or null pointer exception that names neither frame nor field, and a failure in the header is not logged at all. Worse, a field whose stored length disagrees with its value, or a frame too long for the two-byte length, is sent out corrupt without complaint. Refuse both, and report every encoding failure as Netty's encoder exception, logged, naming the frame and any field involved and keeping the original cause. Valid frames must encode exactly as before.

The encoder has two kinds of failure, and it handles neither well. Some inputs make it throw something that is hard to trace back to its source. Others make it produce bytes that the receiver can not parse, with no sign on the sending side that anything went wrong. Both belong to error handling here, because the encoder is the last place that still knows which frame and which field it is working on.

Take the throwing kind first. The value of a field is cast according to the type of its key, so a String stored under a UInt16 key ends in a ClassCastException, and a null value ends in a NullPointerException. The catch block logs that exception and rethrows it as it is. With a dozen fields in a frame, the log says that a String is not a Number and leaves the reader to guess which field held it. The null case is worse, since the exception may carry no useful text at all.

The start mark, length placeholder, key, frame number and reserved bytes are written before the try begins. If the frame has no key, or its reserved bytes are null, the exception bypasses Log.e completely. There is no reason for the header to be treated differently from the fields, so I want those writes under the same handler.

The silent kind comes from the field length. The encoder writes f.getLength() as stored and then writes the value, and nothing compares the two. The existing comment even says that they must agree for the frame to parse again. Suppose a UInt16 field holds 7 but its stored length is 4. The present lines write the key, the length 4 and two value bytes, then carry on. A reader that trusts the length takes the next two bytes as part of this value and is out of step from there on. The checksum is computed over the same wrong bytes, so it does not expose the mistake.

With the new lines, the same field stops the encoding. The start of the value is remembered, and after the switch the number of bytes actually written is compared with the length. The message ends with "declared length is 4 but the value takes 2 bytes", after the field's position and key and the key of the frame. For a UInt16 field with stored length 2 the comparison holds and nothing else happens.

I read the declared length back from the scratch buffer instead of calling getLength() again. What matters is the sixteen bits that the receiver sees, and writeShort keeps only those. A Bytes value of 70000 bytes with stored length 70000 looks consistent in memory, yet goes out with the length 4464. Reading the buffer catches that case with the same comparison and without a separate rule.

One alternative is to write the measured length and ignore the stored one. That would produce a parseable frame, but it would quietly change what is sent and hide the fault in whatever built the field. Since the task is about reporting errors, refusing is the more honest choice. I expect that the field class normally derives its length from the value, but this still has to be checked, because any code that sets a careless length by hand will now see an exception where it used to send a broken frame.

The default branch needs a moment of thought. Key types without a case, such as Unknow, get a key and a length but no value bytes. With a length of zero that is a well-formed field and it still passes. With any other length the field promises bytes that never follow, which is the same corruption as above, so the check refuses it too. I put that in the comment on the branch, because it is not obvious from the switch alone.

The frame length has the same sixteen-bit limit. It is patched in at offset 12 with setShort, which drops the high bits. If 70000 bytes follow the 14-byte prefix, the present code stores 4464 and the receiver cuts the frame far too early. The new code compares the value with 0xFFFF first, so 65535 is still accepted and 65536 is refused. This check is needed besides the field check, because several fields can each be valid and still add up to too much. The worked example in the comment above it seems to leave out the end mark and checksum byte, but that is a separate matter and I leave it alone.

For the exception type I use EncoderException. MessageToByteEncoder already wraps anything else thrown by encode in one, so a pipeline keeps seeing the same class, only with a better message and still with the original cause. Code that calls encode directly and catches a ClassCastException would notice the difference. IDClient creates the encoder with its no-argument constructor, which is unaffected. The null check on msg itself stays a NullPointerException.

To name the failing field I keep its index and a reference in two locals, and build text only when something fails. Wrapping each field in its own try would indent the whole switch for no gain. Both locals are reset after the loop, so that a problem in the end mark, the length or the checksum is not blamed on the last field. The message gives the class of the value, or null, but not its content, which could be long. The checksum guard keeps its bound of 14, and its message now states how many bytes there were.

Tests should pin a valid frame byte for byte, then a String under a UInt16 key, a null value, a stored length that is too large and one that is too small, and an unhandled type with zero and with nonzero length. Each failure should be an EncoderException whose message names the right index, with the cause kept for the cast and null cases. The output buffer should stay empty whenever a check fails, since the copy into it comes last. A frame at exactly 65535 and one byte above settles the limit.

@@ -16,6 +16,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 public class FrameEncoder extends MessageToByteEncoder<Frame> {
@@ -30,18 +31,25 @@
         // only be set after the whole frame is written.
         ByteBuf src = Unpooled.buffer();
         src = src.order(Frame.ID_DEFAULT_ORDER);
-        src.writeBytes(msg.getFrameStartMark());
-        src.writeShort(msg.getLenght());
-        src.writeShort(msg.getKey().getValue());
-        src.writeShort(msg.getFrameNo());
-        src.writeBytes(msg.getReserved());
+        // The field being written, so that a failure can name it; -1 and null outside the fields.
+        int index = -1;
+        DataField<?> field = null;
         try {
+            src.writeBytes(msg.getFrameStartMark());
+            src.writeShort(msg.getLenght());
+            src.writeShort(msg.getKey().getValue());
+            src.writeShort(msg.getFrameNo());
+            src.writeBytes(msg.getReserved());
 
             for (DataField<?> f : msg.getData()) {
+                index++;
+                field = f;
                 src.writeShort(f.getKey().getValue());
                 // The length written is the field's stored length, not one measured from the
-                // value, so the two must agree for the frame to parse again.
+                // value. The two must agree for the frame to parse again, which is checked once
+                // the value is written.
                 src.writeShort(f.getLength());
+                int valueStart = src.writerIndex();
                 switch (f.getKey().getType()) {
                     case UInt8:
                     case Byte:
@@ -64,27 +72,48 @@
                         src.writeBytes((byte[]) f.getData());
                         break;
                     // Types without a case, such as Unknow, get a key and length but no value
-                    // bytes.
+                    // bytes, so only a length of zero passes the check below.
                     default:
                         break;
                 }
 
+                // Read back from the buffer, because only the low 16 bits of the length are sent.
+                int declared = src.getUnsignedShort(valueStart - 2);
+                int written = src.writerIndex() - valueStart;
+                if (written != declared) {
+                    throw new EncoderException("can not encode " + describe(msg, index, field)
+                            + ": declared length is " + declared
+                            + " but the value takes " + written + " bytes");
+                }
             }
+            index = -1;
+            field = null;
             src.writeByte(msg.getFrameEndMark());
             src.writeByte(msg.getCheckSum());
             // The length counts every byte after the start mark and the length field. Example: 2
             // reserved bytes and one 5-byte field (2 key + 2 length + 1 value) give a 25-byte
             // frame, so the length is 25 - 14 = 11.
-            src.setShort(12, src.writerIndex() - 14);
+            int length = src.writerIndex() - 14;
+            if (length > 0xFFFF) {
+                throw new EncoderException("can not encode " + describe(msg, index, field)
+                        + ": length " + length + " does not fit in 2 bytes");
+            }
+            src.setShort(12, length);
             // The checksum byte is written last, after the length is patched; the length bytes lie
             // in the 14-byte prefix that the checksum skips.
             src.setByte(src.writerIndex() - 1, getCheckSum(src));
 
             Log.i("%s", msg.getKey().toString() + ":" + ByteBufUtil.hexDump(src));
             out.writeBytes(src);
-        } catch (Exception e) {
+        } catch (EncoderException e) {
+            // Thrown by the checks above, so the message is already complete.
             Log.e(e);
             throw e;
+        } catch (Exception e) {
+            EncoderException failure = new EncoderException(
+                    "can not encode " + describe(msg, index, field), e);
+            Log.e(failure);
+            throw failure;
         }
 
     }
@@ -93,9 +122,12 @@
      * 校验和计算
      */
     private byte getCheckSum(ByteBuf frame) {
-        if (frame == null
-                || frame.writerIndex() < 14) {
-            throw new IllegalStateException("frame is null or frame in invalide");
+        if (frame == null) {
+            throw new IllegalStateException("frame is null");
+        }
+        if (frame.writerIndex() < 14) {
+            throw new IllegalStateException("frame is too short for a checksum: "
+                    + frame.writerIndex() + " bytes, at least 14 expected");
         }
         // The reader index is saved and restored so that out.writeBytes(src) still copies the
         // frame from its first byte.
@@ -113,4 +145,20 @@
         // Example: a byte sum of 600 gives 600 % 255 = 90, stored as that byte.
         return (byte) (checkSumTmp % 255);
     }
+
+    /**
+     * Names the frame, and the field if index is not negative, for use in error messages.
+     */
+    private String describe(Frame msg, int index, DataField<?> field) {
+        String frame = "frame " + msg.getKey();
+        if (index < 0) {
+            return frame;
+        }
+        if (field == null) {
+            return "field #" + index + " (null) of " + frame;
+        }
+        Object value = field.getData();
+        return "field #" + index + " (" + field.getKey() + ", value "
+                + (value == null ? "null" : value.getClass().getName()) + ") of " + frame;
+    }
 }
